If the server call returns nothing, or a reply without a result code, the birthday update fails quietly or trips over the missing code later. The user should get the normal failure message instead, just as they do when the request throws.

Today doInBackground turns only thrown exceptions into a result: a timeout becomes code "408" and anything else becomes "999". Whatever PaserDateUtils.updatePersonData returns is passed on as is. If that is null, or a model whose code is null, nothing in this method catches it. onPostExecute probably skips a null result entirely, which leaves the user on the birthday screen with the dialog gone and no message. A null code probably fails on the "000" comparison and ends up in the generic unknown-UI-exception handler rather than the server-code handler.

I want to fix this in doInBackground, right before the result is returned, because that is where results are already mapped to codes. The exception branch already builds "999" models. If every path leaves the method with a non-null model that has a code, onPostExecute keeps its single "000"-or-server-code branch and does not need to change. Adding a second null check in onPostExecute would only repeat this mapping in two places.

There are two cases to handle separately. When the result is null, I create a new model the same way the catch block does. When the model exists but its code is null, I set only the code to "999" and keep whatever msg the server sent, so that text can still reach Tools.handleServerReturnCode. Models that already have a code are left alone, so "000", "408" and the server's own error codes behave as before. The header comment describes how failures are mapped, so it needs a line for the new case too. A test should check that a null reply and a reply with no code both come out of doInBackground with code "999", and that a reply with code "000" comes out unchanged.

Here are two examples. If updatePersonData returns null, the current code returns null. The new code returns a model with code "999" and msg null, which is exactly what a non-timeout exception produces today. If it returns a model with code null and msg "x", the current code passes it through unchanged. The new code returns code "999" with msg still "x".

@@ -1,7 +1,8 @@
 /*
  * Sends the birthday picked in SelectBirthActivity to the server for the current user, off the UI
  * thread. Any exception from the request is turned into a model with code "408" for a timeout or
- * "999" otherwise. onPostExecute handles those codes the same way as a server error. On "000" the
+ * "999" otherwise, and a missing reply or one without a code also gets "999". onPostExecute
+ * handles those codes the same way as a server error. On "000" the
  * birthday is saved locally and SelectHWeightActivity is opened with the gender the activity
  * holds. The progress dialog is dismissed on completion and on cancellation.
  */
@@ -46,6 +47,14 @@
                 ret_data.code="999";
             }
         }
+        // A missing reply, or one without a code, is a failure as well: report it as "999" so the
+        // user sees the usual error instead of nothing, keeping any message the server sent.
+        if (ret_data==null){
+            ret_data=new CommonJsonreturnModel();
+        }
+        if (ret_data.code==null){
+            ret_data.code="999";
+        }
         return ret_data;
     }
 
